On the email screen, getting a code locks the send-code label for sixty seconds no matter what happens to the address field. Someone who mistypes their address and corrects it straight away still has to sit out the whole wait before a code can go to the right one.

The wait should belong to the address the code was requested for. Changing the field to another address frees the label at once; returning to an address that is still waiting locks it again with the time that address has left. Pages with a fixed address, and existing host calls, should behave as now.

The countdown on this screen knows nothing about addresses. When the host calls startCountDownTimer, the method builds a CountDownTimer of 60 * 1000 milliseconds with one-second steps, starts it, and then calls startCountDown, which by the comment there removes the label's listener. Nothing in that method looks at emailEdit, so from then on the label is locked whatever the field says.

That is fine when the address is right and poor when it is wrong. A mistyped address is the most ordinary reason to want a second code quickly, and it is exactly the case where waiting buys nothing: the corrected address has not been asked for yet. The only way to get the label back is onFinish, which calls stopCountDown once the full minute has passed.

Take a user who types an address ending in .con instead of .com, asks for a code, and notices ten seconds after the timer starts. Under the present lines the label reads about 49 plus the seconds unit, the correction changes nothing, and no tap is heard until the sixty seconds run out. Under the new lines the correction triggers a lookup for the .com address, finds no wait, cancels the running timer and calls stopCountDown, so the label can be tapped straight away.

The simplest answer would be to cancel the timer on any change to the field. I reject it because it turns the wait into a formality: adding a character and deleting it again would free the label for the very address that has just been sent a code. The wait has to survive the edit and come back when the address does.

Remembering only the last address is closer, but it still leaks. Ask for the first address, switch to a second, ask again, and the first one's wait is forgotten. So I keep a small map from address to the moment its wait ends, and let the single timer always show the wait of whatever address is in the field. Each address then has its own sixty seconds, and there is still only one timer to manage.

To continue the example, suppose the user puts the .con address back twenty seconds after its timer started. The stored end lies about 40000 milliseconds ahead, so a timer of that length starts and the label shows roughly 39 or 40 and counts down from there. At no point does returning to an address hand it a fresh minute or let it off early.

The end moments are taken from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting through sleep and does not jump when the user or the network changes the time, and a stored deadline needs exactly that. The remaining time is worked out before the timer starts, so onFinish cannot arrive while the stored wait still has time left.

The next question is which address a wait belongs to. The host calls startCountDownTimer without arguments, probably after its request for a code has succeeded, and the field may have been edited in between. Reading the field at that moment would pin the wait on the wrong address. Both send-code handlers therefore go through one method that notes the address just before calling onGetCode, and startCountDownTimer uses that note. It has to be set before the callback, in case a host starts the countdown directly from inside it.

A host could also start the countdown without any tap on the label. In that case no address has been noted, and I fall back to the text in the field, which gives the lock it gets today. The signature of startCountDownTimer stays as it is, so the bind page and the authentication page, which both call it with no arguments, need no change. The authentication page passes in the address already bound, so as long as that field stays fixed its wait simply runs through.

One imprecision remains. If two requests for different addresses are in flight together, the host's call does not say which one it answers, and the wait goes to the later one. Solving that would mean a new parameter and changes in the hosts. The outcome is no harsher than today's, where any such call locks the label for every address, so I accept it.

The key for an address is its text in lower case, using Locale.ROOT so that the device language does not affect it. Without this, changing the case of one letter would count as a new address and free the label, although mail is in practice delivered to the same place. The text handed to onGetCode is not touched; only the comparison ignores case.

The watcher on the email field goes in after the type 2 branch has filled it, so filling the field while the page is built does not set it off. When no timer is running and the new address has no wait, the lookup does nothing at all. That matters for the label: after a countdown ends it shows the fp_account_ui__send text, and plain typing should not replace that. The confirm button's colour still follows the code field only, which is a separate question I leave alone.

Clearing countDownTimer has to be consistent, because a non-null value now means that a countdown is running. onFinish therefore sets it to null, where today it cancels a timer that has already ended. Each lookup cancels the old timer before starting another, so a repeated startCountDownTimer can no longer leave two timers writing to the same label, which the present lines would allow. Freeing the label through stopCountDown also means a corrected address gets the same click handler as one whose countdown has run out.

A test should pin down the sequence rather than the pieces: request and start for one address, change the field and check that a tap reaches onGetCode with the new address, then restore the first and check that taps are ignored and the label shows less than sixty. It should also cover an edit made between onGetCode and startCountDownTimer, a change of letter case only, which must stay locked, and a countdown left to finish untouched, which must end on the send text. Whether the server limits codes by address or by account still has to be checked; if it is by account, the early request would probably just come back through the host as a refusal.

@@ -5,13 +5,16 @@
  * label, and a confirm button under the base class's tips view. Taps on the send-code label and
  * the confirm button go out through OnBindEmailListener as onGetCode and onNext. The host then
  * calls startCountDownTimer, which locks the label for sixty seconds and restores a click handler
- * when the countdown ends. onDetached hides the keyboard and cancels any running countdown.
+ * when the countdown ends. The wait belongs to the address the code was requested for: another
+ * address in the email field frees the label, and a waiting address locks it again for the time it
+ * has left. onDetached hides the keyboard and cancels any running countdown.
  */
 package com.obterex.sdk.account.view.user_center;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -39,6 +42,10 @@
 import com.obterex.sdk.account.view.widget.OnToolbarExListener;
 import com.obterex.sdk.account.view.widget.ShadowViewCard3;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The type parameter passes this class itself to BaseBindView. Layout fields such as groupLayout,
  * tipsView and funSizeAdapter come from the base class, and initBase must run before anything is
@@ -59,7 +66,26 @@
     private TextView sendCodeTxt;
     private ButtonView nextBtn;
 
+    /**
+     * How long an address has to wait before another code can be requested for it.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Non-null only while a countdown is running. It always shows the wait of the address that is
+     * currently in the email field.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the wait for each address a code was sent to, in SystemClock.elapsedRealtime time.
+     * The keys come from getWaitKey.
+     */
+    private final Map<String, Long> codeWaitEnds = new HashMap<>();
+    /**
+     * The address last handed to onGetCode, or null before the first request. The field may be
+     * edited before the host calls startCountDownTimer, so the address is kept here.
+     */
+    private String requestedEmail;
     private OnBindEmailListener mOnBindEmailListener;
 
     /**
@@ -228,6 +254,25 @@
             nextBtn.setText(FunResUtil.getString("fp_account_ui__confirm"));
         }
 
+        // The send-code wait follows the address, so every edit of the email field may free or lock
+        // the label. Added after the preset texts above, which therefore do not trigger it.
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCountDownWithEmail();
+            }
+        });
+
         // Only changes to the code field recolor the confirm button. Edits to the email field do
         // not trigger refreshNextOnClick here.
         codeEdit.addTextChangedListener(new TextWatcher() {
@@ -281,8 +326,7 @@
                         return;
                     }
                 }
-                if (mOnBindEmailListener != null)
-                    mOnBindEmailListener.onGetCode(mPageType, emailStr);
+                requestCode(emailStr);
             }
         }));
         // Runs after nextBtn has been added, because the price view is positioned relative to the
@@ -355,8 +399,7 @@
                         return;
                     }
                 }
-                if (mOnBindEmailListener != null)
-                    mOnBindEmailListener.onGetCode(mPageType, emailStr);
+                requestCode(emailStr);
             });
         }
     }
@@ -379,10 +422,59 @@
         }
     }
 
+    /**
+     * Starts the sixty-second wait for the address the last code was requested for, or for the
+     * address in the field when no code was requested from this view. The label is only locked
+     * while that address is the one in the field.
+     */
     public void startCountDownTimer() {
-        // Sixty seconds in one-second steps. The first tick arrives with just under 60000 ms left,
+        String email = requestedEmail != null ? requestedEmail : emailEdit.getText().toString();
+        codeWaitEnds.put(getWaitKey(email), SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        syncCountDownWithEmail();
+    }
+
+    /**
+     * Notes the address before telling the host, because the host may start the countdown from
+     * inside the callback.
+     */
+    private void requestCode(String email) {
+        if (mOnBindEmailListener != null) {
+            requestedEmail = email;
+            mOnBindEmailListener.onGetCode(mPageType, email);
+        }
+    }
+
+    /**
+     * Addresses that differ only in letter case share one wait.
+     */
+    private String getWaitKey(String email) {
+        return email.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Makes the label match the address in the email field: locked for the time that address has
+     * left, or free when it has no wait. Without a wait and without a running countdown the label
+     * is left as it is.
+     */
+    private void syncCountDownWithEmail() {
+        Long waitEnd = codeWaitEnds.get(getWaitKey(emailEdit.getText().toString()));
+        long waitMillis = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+        boolean wasRunning = countDownTimer != null;
+        if (wasRunning) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (waitMillis > 0) {
+            runCountDown(waitMillis);
+        } else if (wasRunning) {
+            stopCountDown();
+        }
+    }
+
+    private void runCountDown(long waitMillis) {
+        // One-second steps. For a full wait the first tick arrives with just under 60000 ms left,
         // and integer division floors it, so the label typically shows 59 first.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long sec = millisUntilFinished / 1000;
@@ -393,7 +485,7 @@
 
             @Override
             public void onFinish() {
-                countDownTimer.cancel();
+                countDownTimer = null;
                 stopCountDown();
                 refreshCountDownText(FunResUtil.getString("fp_account_ui__send"));
             }
